The splash ad countdown keeps running after the user leaves the splash screen. Someone who taps through to the ad's page still has the timer expire behind them. The app then moves on by itself, so the ad is interrupted or the splash is gone when they come back. The same happens when they switch to another app.

The countdown should hold whenever the splash screen is not in the foreground and continue from the number on the skip button on return, giving that number a full second. An uninterrupted countdown, and skipping, should behave as they do today.

The countdown is a chain of handler callbacks. When the ad appears, `setBackgroundImage` creates `timerRunnable` if it is still null and posts it to `mHandler`. Each `run()` writes the current `recLen` on the skip button, decrements it, and either posts itself again with a delay of 1000 ms or, once `recLen` is below zero, hides the button and calls `presenter.navigateImmediately()`. Nothing in that chain asks whether the activity is in front of the user.

That matters because the same screen offers a way out. The click listener on `tvViewDetail` starts an `ACTION_VIEW` intent for `adLink`, which normally opens another app on top of the splash. The main looper keeps delivering messages to a paused activity, so the ticks continue and the last one navigates while the user is reading the ad. Depending on the platform version, the next screen either comes up over the ad page or has its start blocked from the background. Neither is what someone who tapped the ad wants.

Take a user who taps the ad 1.5 seconds after the first tick. The button reads 2 and `recLen` is 1. Under the present lines, the tick at 2 seconds writes 1 and the tick at 3 seconds writes 0, takes `recLen` to -1 and navigates, which is 1.5 seconds after the tap. With the countdown held, the tick due at 2 seconds is removed when the activity pauses. If the user comes back 20 seconds later, the button still reads 2, it changes to 1 a second after the return, and navigation follows one second after that.

The right hook is the activity lifecycle and not the ad listener. Stopping the timer only in the `tvViewDetail` listener would miss the user who presses Home or switches apps, and it would still need a lifecycle callback to start again. Between the two lifecycle pairs I prefer `onResume`/`onPause` to `onStart`/`onStop`. An `ACTION_VIEW` intent can bring up the system's app chooser, which may only partly cover the splash. In that case the activity is paused but not stopped, and the timer should already be waiting.

All scheduling should go through one helper, `scheduleTick()`, which does nothing while the activity is not in the foreground. `setBackgroundImage`, `onResume` and `run()` then all call it, and the foreground check lives in one place. This also covers an ad image that arrives while the splash is paused: the runnable is created but not queued, and `onResume` queues it later. The helper removes any queued callback before posting, so two ticks can never be pending together.

The delay needs some care. The first tick has to run at once, as `mHandler.post` does today, because it is the tick that puts the number on the button. A tick after a return should wait a second, because the number is already showing. If every resume ran a tick immediately, switching back and forth quickly would burn the count down faster than one step per second. So `nextTickDelay` starts at 0 and `run()` sets it to 1000. An ad that loads in the background therefore still shows its 3 as soon as the user returns, while an interrupted count resumes with a full second for the value on display.

Resuming also introduces a hazard that does not exist today. Skipping currently just removes the pending callback, and that is enough because nothing posts it again. Once `onResume` can post it, a countdown that was skipped or has run out could come back to life if navigation takes a moment and the activity is resumed in between; whether the presenter can be that slow still has to be checked. `stopCountdown()` therefore removes the callback and sets `countdownEnded`, which `scheduleTick()` respects. It sets the flag only when a runnable exists, so a call made before any ad has arrived does not block a later countdown.

`recLen` can keep its meaning. An uninterrupted run still writes 3, 2, 1 and 0 on four ticks one second apart and navigates on the fourth, about three seconds after the first. The comment on `run()` gives that timing without conditions, so it has to say that only foreground time counts. The comment on `timerRunnable` and the file header need the same correction.

One small gap remains: a tick that falls between the tap and `onPause` still runs, and if it is the last one it navigates. I accept that, because the gap is normally very short. Halting in the listener instead would depend on an `onResume` that may never arrive when the ad opens beside the splash in split screen.

Existing tests build `SplashActivity` through Robolectric's `setup()`, which takes the activity to the resumed state, so a countdown there starts as before. A new test should show an ad, advance past the second tick, pause, idle the main looper for several seconds, and check that the label still reads 2 and that no navigation has happened. It should then resume and expect 1 after one second and navigation after two. A second case should press skip, pause and resume, and check that `navigateImmediately` is not called again.

@@ -3,7 +3,9 @@
  * prompts and the splash ad; the activity shows them and reports user choices and system results
  * back. When an ad image arrives, setBackgroundImage shows it and starts a one-second countdown on
  * the main-thread handler that ends in navigateImmediately, unless the skip button is pressed
- * first. Skipping, navigation and destruction each remove the pending countdown callback.
+ * first. The countdown advances only between onResume and onPause, so it waits while the user looks
+ * at the ad in another app. Pausing, skipping, navigation and destruction each remove the pending
+ * countdown callback.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
@@ -38,14 +40,26 @@
         return ActivitySplashBinding::class.java
     }
     /**
-     * Created once, on the first setBackgroundImage call, and posted to mHandler. Null means no
-     * countdown has started.
+     * Created once, on the first setBackgroundImage call, and posted to mHandler by scheduleTick
+     * while the activity is in the foreground. Null means no ad has been shown yet.
      */
     private var timerRunnable: TimerRunnable?=null
     /**
      * Seconds shown on the skip button. TimerRunnable decrements it once per tick.
      */
     private var recLen = 3
+    /**
+     * Delay before the next tick. The first tick runs at once, all later ones after a second.
+     */
+    private var nextTickDelay = 0L
+    /**
+     * True between onResume and onPause. The countdown only advances during that time.
+     */
+    private var inForeground = false
+    /**
+     * Set when the countdown was skipped or has run out, so that onResume does not revive it.
+     */
+    private var countdownEnded = false
 
     override fun createPresenter(): SplashContract.Presenter {
        return SplashPresenter(this, SplashModel())
@@ -57,7 +71,42 @@
         // a second time.
         binding.tvJumpOver.setOnClickListener { v: View? ->
             presenter.navigateImmediately()
-            timerRunnable?.let { mHandler.removeCallbacks(it) }
+            stopCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleTick()
+    }
+
+    override fun onPause() {
+        // recLen and the label keep their values, so the countdown continues from there.
+        inForeground = false
+        timerRunnable?.let { mHandler.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    /**
+     * Queues the next tick. Does nothing in the background, before the ad is shown or after the
+     * countdown has ended. Any tick already queued is replaced.
+     */
+    private fun scheduleTick() {
+        if (!inForeground || countdownEnded) return
+        timerRunnable?.let {
+            mHandler.removeCallbacks(it)
+            mHandler.postDelayed(it, nextTickDelay)
+        }
+    }
+
+    /**
+     * Ends a countdown for good. Without one there is nothing to end.
+     */
+    private fun stopCountdown() {
+        timerRunnable?.let {
+            countdownEnded = true
+            mHandler.removeCallbacks(it)
         }
     }
 
@@ -126,6 +175,7 @@
             Logger.e("2155615485156485124185151", "path  =  " + image.absolutePath)
             Logger.e("2155615485156485124185151", "adLink  =  $adLink")
             binding.layoutAd.visibility = View.VISIBLE
+            // Opening the ad pauses this activity, which holds the countdown until the user returns.
             binding.tvViewDetail.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adLink)))
             }
@@ -135,7 +185,7 @@
         // starting a second countdown.
         if (timerRunnable == null) {
             timerRunnable=TimerRunnable()
-            mHandler.post(timerRunnable!!)
+            scheduleTick()
         }
     }
 
@@ -204,17 +254,19 @@
             /**
              * Shows the current value, then decrements. With recLen 3 the label reads 3, 2, 1 and
              * 0 on four ticks one second apart. The fourth tick drops it to -1, hides the button
-             * and navigates about three seconds after the first tick.
+             * and navigates about three seconds after the first tick. Time spent in the background
+             * does not count, and after a return the value on display gets a full second again.
              */
             override fun run() {
                 binding.tvJumpOver.text = getString(R.string.tv_jump_over) + " " + recLen
                 recLen--
+                nextTickDelay = 1000L
                 if (recLen < 0) {
                     binding.tvJumpOver.visibility = View.INVISIBLE
-                    timerRunnable?.let { mHandler.removeCallbacks(it) }
+                    stopCountdown()
                     presenter.navigateImmediately()
                 } else {
-                    timerRunnable?.let { mHandler.postDelayed(it, 1000) }
+                    scheduleTick()
                 }
             }
         }
